Work rule scores read the same whether they reward or penalise: "+5" and "-3" appear in the same text colour, so the sign is easy to miss in a long list. Positive scores should show green and negative ones red. Zero should keep the layout's normal colour.

For a rule whose type id is 1, getView shows the score text and hides the rating image. It prefixes positive values with "+" and prints the rest as they are, but it never touches the text colour. Whatever colour the layout gives score_num is used for every score, so the only cue for a penalty is one minus character.

The colour has to be set on every pass through the type 1 branch, not only for non-zero values. Rows are recycled. If a row that showed -3 in red is reused for a zero score and only the non-zero cases set a colour, the zero keeps the stale red. So the zero case has to restore the layout's own colour. I don't want to hard-code a guess at that colour. Instead I capture scoreNum.getTextColors() once, the first time a type 1 row is bound, and keep it in a field. That happens before the adapter has recoloured any view, so the captured value is the layout's original. The two sign colours become static constants next to the fields, built with Color.rgb so they don't depend on new resources. The else branch still only toggles visibility. The hidden score there now keeps its old colour as well as its old text, so I update that comment to say so.

Examples: a type 1 rule with value 5 shows "+5" in the layout colour today and will show "+5" in green. A value of -3 shows "-3" in the layout colour today and will show it in red. A value of 0 shows "0" both before and after, still in the layout colour, and that includes a recycled row that last showed -3. The text itself does not change in any case, and neither does the split between the score and the image.

The change needs imports for Color and ColorStateList. The constructor the fragment calls is unchanged. A test should bind a positive, a negative and then a zero score into the same recycled view, and check that the last one ends up with the original text colours.

@@ -7,6 +7,8 @@
 package com.example.myjob.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 
     private Context context;
     private WorkRulePresenter presenter;
+
+    private static final int POSITIVE_SCORE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int NEGATIVE_SCORE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    // The layout's own score colours, captured before any row is recoloured.
+    private ColorStateList defaultScoreColors;
 
     public WorkRuleAdapter(Context context, WorkRulePresenter presenter) {
         this.context = context;
@@ -62,17 +69,26 @@
         if(model.getTypeId() ==  1){
             ratingImg.setVisibility(View.GONE);
             scoreNum.setVisibility(View.VISIBLE);
-            // Positive values get an explicit plus sign, and negative values already carry their
-            // minus. A value of zero is shown as it is.
+            if(defaultScoreColors == null){
+                defaultScoreColors = scoreNum.getTextColors();
+            }
+            // Positive values get an explicit plus sign in green, and negative values already
+            // carry their minus and are shown in red. A value of zero is shown as it is, in the
+            // layout's own colour, so a recycled row never keeps a stale colour.
             if(model.getValue() > 0){
                 scoreNum.setText("+"+model.getValue());
+                scoreNum.setTextColor(POSITIVE_SCORE_COLOR);
+            }else if(model.getValue() < 0){
+                scoreNum.setText(""+model.getValue());
+                scoreNum.setTextColor(NEGATIVE_SCORE_COLOR);
             }else {
                 scoreNum.setText(""+model.getValue());
+                scoreNum.setTextColor(defaultScoreColors);
             }
         }else {
             // Only the image's visibility changes here, not its content. Every rule that is not
             // type 1 shows whatever image the layout gives it, and the hidden score keeps its old
-            // text.
+            // text and colour.
             ratingImg.setVisibility(View.VISIBLE);
             scoreNum.setVisibility(View.GONE);
         }
